When the work that owns this foreground step is cancelled, the two steps carry on as if nothing had happened. The worker is still asked for its foreground info, and once that info arrives a notification update is still scheduled, even though nothing is waiting for the result. In the other direction, if the worker's own info request is cancelled, the owner's future is marked as failed rather than cancelled, so callers cannot tell the two apart. Cancellation should be respected in both directions, and no notification should be posted for work that is already finished.

The runnable has two modes that share one future. Type 0 asks the worker for its foreground info through getForegroundInfoAsync and chains that into the shared future with setFuture. Type 1 is registered as the shared future's listener. It reads the info with get, logs, schedules a NotificationUpdateRunnable on the task thread and then makes the owner's future, workForegroundRunnable.future, follow that update. Neither step looks at the owner's future before doing its work. The only places it is touched are the setException calls and the final setFuture.

That leads to two gaps. First, suppose the owner's future has already been cancelled before type 0 runs, or while the worker's info is still pending. Then the worker is asked for info anyway, and type 1 still builds and schedules a NotificationUpdateRunnable. The later resultFuture.setFuture(updateFuture) on an already cancelled future probably just cancels updateFuture. But the runnable is already queued on the task thread and will probably still try to promote the work to the foreground. Second, if the worker's info future is cancelled, this.future.get() throws a CancellationException. The catch-all passes it to resultFuture.setException. The owner's future then ends up failed, with isCancelled false and get throwing an ExecutionException that wraps the CancellationException, rather than simply cancelled.

Here are two concrete cases. If the owner's future is cancelled before type 0 runs, the current code calls getForegroundInfoAsync, waits for the info, and type 1 schedules a notification update. With the change, type 0 sees isDone true. It cancels the shared future and asks the worker for nothing. Type 1 then sees the owner's future is done and returns without scheduling anything. If instead the worker's info future is cancelled, the current code leaves the owner's future failed with a CancellationException as its cause. With the change, the owner's future is cancelled: isCancelled returns true and get throws CancellationException directly.

I handle this inside the two existing branches rather than adding a listener on the owner's future that cancels the shared one. That would be a change in the owner class, and this runnable is the place that already decides what happens at each step. Type 0 checks this.owner.future.isDone() before asking the worker. I use isDone rather than isCancelled, because a future that has settled in any way has nobody left to report to. When it is done, type 0 cancels the shared future with cancel(false) instead of just returning. The type 1 listener is attached to the shared future, so leaving it unsettled would keep that listener pending forever. Cancelling it runs the listener, which then exits at its own check.

Type 1 gets the same isDone check at its top, before get is called, so a settled owner produces no notification and no further setException call. Such a call would be a no-op on a completed future anyway. The get call gains a dedicated catch for CancellationException that calls resultFuture.cancel(false) and returns. It comes before the existing catch of Throwable, so every other failure, including an ExecutionException that wraps the worker's exception, still reaches setException as it does today. The null-info message, the log line and the scheduling path stay as they are. The comment on the get call is corrected to say that cancellation is the one case not passed on as a failure. CancellationException needs a new import from java.util.concurrent.

Some edge cases remain. The check in type 1 is best-effort. The owner's future could be cancelled from another thread just after the check and before executeOnTaskThread, and in that window the old behaviour remains. Closing it fully would need cooperation from NotificationUpdateRunnable. Also, cancel(false) never asks to interrupt. That matches the fact that both steps run on the main thread executor, where interrupting makes no sense. Callers in the owner class keep the same construction calls with type 0 and type 1 and need no change.

The header comment also has to describe the new behaviour. It should say that a settled owner future makes both steps skip their work, and that a cancelled info request cancels the owner's future rather than failing it.

A test should pin down three things. First, cancel the owner's future, then run type 0 and type 1 in order. Assert that getForegroundInfoAsync is never called, that the shared future is cancelled and that nothing is sent to executeOnTaskThread. Second, cancel the worker's info future and assert that the owner's future reports isCancelled. Third, make the worker's info future fail with an exception and check that the owner's future still fails with that exception, wrapped as before.

@@ -5,6 +5,11 @@
  * listener: it reads the info, schedules a NotificationUpdateRunnable on the task thread, and ties
  * the owner's future to the outcome. A failure at any step, or a null info, completes the owner's
  * future with an exception instead of throwing out of run.
+ *
+ * Once the owner's future is already complete, typically because the work was cancelled, neither
+ * step does any work: type 0 cancels the shared future instead of asking the worker, and type 1
+ * schedules no notification update. A cancelled info request cancels the owner's future rather
+ * than failing it.
  */
 package work.foreground;
 
@@ -20,6 +25,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 public final class ForegroundTask implements Runnable {
     public final int type;
@@ -36,6 +42,12 @@
     public final void run() {
         switch (this.type) {
             case 0:
+                // Nothing to fetch once the owner's future is already complete. Cancelling the
+                // shared future still lets the type 1 listener run and finish at once.
+                if (this.owner.future.isDone()) {
+                    this.future.cancel(false);
+                    break;
+                }
                 // Ask the worker for its foreground info
                 ListenableFuture pendingResult = this.owner.worker.getForegroundInfoAsync();
                 // The shared future now completes with whatever the worker's future yields,
@@ -45,12 +57,21 @@
             default:
                 WorkForegroundRunnable workForegroundRunnable = this.owner;
                 SettableFuture resultFuture = workForegroundRunnable.future;
+                // When the owner's future is already complete, cancelled or otherwise settled,
+                // nobody waits for the result and no notification should be posted.
+                if (resultFuture.isDone()) {
+                    return;
+                }
                 ForegroundInfo foregroundInfo;
                 try {
                     // Type 1 is only registered as a listener on this future, so get returns at
                     // once. A failure here, such as the worker's exception wrapped in an
-                    // ExecutionException, is passed on to the owner's future.
+                    // ExecutionException, is passed on to the owner's future. A cancellation
+                    // cancels the owner's future instead of failing it.
                     foregroundInfo = (ForegroundInfo) this.future.get();
+                } catch (CancellationException e) {
+                    resultFuture.cancel(false);
+                    return;
                 } catch (Throwable th) {
                     resultFuture.setException(th);
                     return;
